The four navigation transitions always slide along the horizontal axis: forward navigation moves content towards the start edge, and going back moves it towards the end edge. A screen that should rise from the bottom, such as a full-screen player or a sheet-like detail page, cannot use them without losing the shared timing, easing and travel.

Let callers choose the direction of the slide for a navigation step. Going back should always reverse the chosen direction, without the caller working out the reverse. Calls that choose nothing must animate exactly as they do today.

The four functions `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` each combine a fade with a slide. The direction of the slide is a literal in every one of them. The two forward transitions pass `SlideDirection.Start`, and the two pop transitions pass `SlideDirection.End`. None of the functions takes a parameter, so a caller who likes the timing but needs a vertical movement has only one way out, which is to copy the whole body.

That copying is the real cost. The durations and easings are what make the navigation feel consistent: 300 ms with `FastOutSlowInEasing` on the way in, 200 ms with `FastOutLinearInEasing` on the way out, and 200 ms for both pop slides. A screen that rises from the bottom should still share those values. Only the axis differs, so the direction is the one thing that should be open to the caller.

The smallest option is to give each function the literal direction that it hands to `slideIntoContainer` or `slideOutOfContainer`. A caller who wants a rising screen would then pass `Up` to the forward functions and `Down` to the pop functions. I don't like this, because the pop pair is defined by being the reverse of the forward pair, and nothing would stop a caller from passing `Up` everywhere. Content would then rise both when opening and when going back, which reads as two forward steps.

So I let all four functions take the same value, `forwardDirection`, which is the direction that content moves when navigating forward. The forward functions use it as it is, and the pop functions reverse it themselves. One value then describes a navigation step. The name has to carry that meaning, because a parameter called just `direction` on `popEnterTransition` would suggest the direction of the pop itself.

Another option is a second set of four functions for vertical movement. That would duplicate every duration and easing, and the two sets could drift apart at the next tuning. A boolean such as "vertical" avoids the duplication, but it can't express a forward slide towards the end edge or downwards. `SlideDirection` already names all of these cases, and the slide functions already accept it.

The default is `SlideDirection.Start` in all four functions. For `enterTransition()` and `exitTransition()` this is the value passed today. For `popEnterTransition()` and `popExitTransition()` the default is reversed to `SlideDirection.End`, which is again what they pass now. Calls without arguments therefore keep compiling and keep their animation. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt. A reference to one of them, as opposed to a call, deserves a check at compile time.

The reversal needs a small private helper, `opposite()`. `SlideDirection` is not an enum, so the `when` can't be exhaustive and needs an `else` branch. I list all six directions, `Start`, `End`, `Left`, `Right`, `Up` and `Down`, and let `else` return the receiver. If the library ever adds a direction, going back would slide the same way as going forward, which looks odd but doesn't break navigation. Throwing an exception from a decorative animation seems the worse outcome to me.

`Left` and `Right` need their own branches and can't be folded into `Start` and `End`. The relative directions depend on the layout direction, while the absolute ones do not. If `Left` were reversed to `End`, the result would be right in a left-to-right layout, but in a right-to-left layout content would leave to the left both times. Keeping each pair within its own kind avoids that.

As an example, take a step that should rise from the bottom. Today `enterTransition()` can only slide towards the start, and `popExitTransition()` can only slide towards the end. With the new parameter, `enterTransition(SlideDirection.Up)` passes `Up` to `slideIntoContainer`, and `popExitTransition(SlideDirection.Up)` passes `Down` to `slideOutOfContainer`. Calling both with no argument still gives `Start` and `End` respectively.

The offset functions need no new arithmetic, because they scale whatever full offset they receive. For a vertical slide that offset is based on the height, so in a container 2400 pixels high `largeSlideOffset(2400)` gives 720 and `smallFadeOffset(2400)` gives 120. For a width of 1080 they still give 324 and 54. A tall container therefore moves content by more pixels but by the same share of its size, and I think that is the right behaviour for a shared style.

Two comments become too narrow once the slide can be vertical. The one in `enterTransition` contrasts 30% with "the whole width", and the one in `largeSlideOffset` speaks of "a width of 1080". Both should speak of the distance or the full offset instead. The comments about timing stay correct, since no duration changes. The one in `popExitTransition` says that it mirrors the pop enter transition, and that also still holds, because both reverse the same value.

A test should first pin down the defaults: with no argument, forward content moves towards the start and pop content towards the end. It should then pass `Up` to all four functions and check that entering content starts below its final position, and that going back moves the leaving content downwards. One case with `Left` in a right-to-left layout would protect the separate handling of absolute directions. The transition objects reveal little about their slide, so these checks probably belong in a Compose UI test with a paused clock that reads positions midway through the animation.

@@ -1,6 +1,7 @@
 package me.obteno.io.ui.util
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -13,12 +14,18 @@
 
 /**
  * Enter transition: fade in combined with a slide into the container.
+ *
+ * @param forwardDirection the direction content moves when navigating forward, e.g.
+ * [SlideDirection.Up] for a screen that rises from the bottom. Pass the same value to all
+ * transitions that belong to one navigation step.
  */
-fun AnimatedContentTransitionScope<*>.enterTransition(): EnterTransition {
-    // Enters from 30% of the full offset rather than the whole width, with fade and slide both
+fun AnimatedContentTransitionScope<*>.enterTransition(
+    forwardDirection: SlideDirection = SlideDirection.Start
+): EnterTransition {
+    // Enters from 30% of the full offset rather than the whole distance, with fade and slide both
     // lasting 300 ms.
     return fadeIn(tween(300)) + slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Start,
+        forwardDirection,
         animationSpec = tween(
             durationMillis = 300,
             easing = FastOutSlowInEasing
@@ -31,18 +38,23 @@
  * Slide offset used for enter transitions.
  */
 fun largeSlideOffset(i: Int): Int {
-    // Truncates toward zero; e.g. a width of 1080 gives 324.
+    // Truncates toward zero; e.g. a full offset of 1080 gives 324.
     return (i * 0.3).toInt()
 }
 
 /**
  * Exit transition: fade out combined with a slide out of the container.
+ *
+ * @param forwardDirection the direction content moves when navigating forward, as for
+ * [enterTransition].
  */
-fun AnimatedContentTransitionScope<*>.exitTransition(): ExitTransition {
+fun AnimatedContentTransitionScope<*>.exitTransition(
+    forwardDirection: SlideDirection = SlideDirection.Start
+): ExitTransition {
     // The fade lasts 300 ms while the slide lasts 200 ms, so the content keeps fading after it
     // stops moving.
     return fadeOut(tween(300)) + slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Start,
+        forwardDirection,
         animationSpec = tween(
             durationMillis = 200,
             easing = FastOutLinearInEasing
@@ -61,12 +73,17 @@
 
 /**
  * Pop enter transition used when going back.
+ *
+ * @param forwardDirection the direction given to the matching forward transitions; going back
+ * slides the opposite way.
  */
-fun AnimatedContentTransitionScope<*>.popEnterTransition(): EnterTransition {
+fun AnimatedContentTransitionScope<*>.popEnterTransition(
+    forwardDirection: SlideDirection = SlideDirection.Start
+): EnterTransition {
     // Back navigation uses 200 ms for both fade and slide with a much shorter travel than forward
     // transitions.
     return fadeIn(tween(200, easing = LinearEasing)) + slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.End,
+        forwardDirection.opposite(),
         animationSpec = tween(
             durationMillis = 200,
             easing = LinearOutSlowInEasing
@@ -85,11 +102,16 @@
 
 /**
  * Pop exit transition used when going back.
+ *
+ * @param forwardDirection the direction given to the matching forward transitions; going back
+ * slides the opposite way.
  */
-fun AnimatedContentTransitionScope<*>.popExitTransition(): ExitTransition {
+fun AnimatedContentTransitionScope<*>.popExitTransition(
+    forwardDirection: SlideDirection = SlideDirection.Start
+): ExitTransition {
     // Mirrors the pop enter transition with the same 200 ms timing and small offset.
     return fadeOut(tween(200, easing = LinearEasing)) + slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.End,
+        forwardDirection.opposite(),
         animationSpec = tween(
             durationMillis = 200,
             easing = FastOutLinearInEasing
@@ -104,3 +126,19 @@
 fun smallFadeOffset(i: Int): Int {
     return (i * 0.05).toInt()
 }
+
+/**
+ * Direction that undoes a slide in this direction.
+ */
+private fun SlideDirection.opposite(): SlideDirection {
+    // Start/End follow the layout direction while Left/Right do not, so the pairs are kept apart.
+    return when (this) {
+        SlideDirection.Start -> SlideDirection.End
+        SlideDirection.End -> SlideDirection.Start
+        SlideDirection.Left -> SlideDirection.Right
+        SlideDirection.Right -> SlideDirection.Left
+        SlideDirection.Up -> SlideDirection.Down
+        SlideDirection.Down -> SlideDirection.Up
+        else -> this
+    }
+}
